When the source fails and the operator switches to the fallback, anything the failed source signals afterwards is treated as the fallback's. A late item exceeds the downstream's demand, a late completion cuts the fallback short, and a late error ends the stream while the fallback still runs. Signals also leak through after an error has already been passed downstream.

Once the source has ended, its late items and completions should be ignored, a late subscription cancelled, and late errors reported to RxJavaPlugins. The same finality should hold for the fallback's items, completions and errors. Downstream must see exactly one terminal signal.

ResumeNextSubscriber subscribes itself to the source and, after the first error, calls p.subscribe(this) to subscribe the same object to the fallback. From then on its onNext, onError and onComplete have no means of telling which of the two Publishers is calling. Two flags, errorSeen and completed, are all the state they consult, and neither says who is speaking. That is the root of the problem.

A well-behaved source goes silent after onError, and then nothing goes wrong. This operator accepts whatever its source does, though, and hand-written Publishers do occasionally signal after failing. The present code already takes some care over this: the comment in onError says a terminated subscriber must not get another signal, and an error after completion goes to RxJavaPlugins. The care just does not reach every path.

Take demand first. Downstream requests 10, the source emits 4 items and fails, and produced(4) leaves 6 to be asked of the fallback. Now the failed source emits one more item. In the present onNext, completed is false, so the item is forwarded, and because errorSeen is true it is not counted. If the fallback then delivers its 6, downstream receives 11 items against a request of 10. With the source's onNext returning as soon as errorSeen is set, the late item is dropped and downstream receives exactly 10.

The second case is worse because it loses data. The source fails, the fallback emits 5 and is about to emit 6, and the failed source calls onComplete. The present method checks only completed, which is false, so it sets it and completes the downstream. The fallback's 6 then hits the completed check in onNext and vanishes. Downstream sees a clean but truncated stream. Under the new lines the source's onComplete returns on errorSeen, so 6 arrives and the fallback ends the stream itself.

A second error from the source has the opposite effect. The present onError finds errorSeen true and completed false and calls downstream.onError directly, even though the fallback is still active. Since completed stays false on that path, the fallback's next item still goes to downstream.onNext after the terminal error. The same hole exists without any fallback: when allowFatal stops a non-Exception throwable, or when the supplier itself fails, the error goes downstream but completed is never set, so a following onComplete is forwarded as a second terminal signal.

The smallest repair would be to set completed next to each downstream.onError call. That closes the leaks after a forwarded error, but not the three cases where the fallback is running, because completed must stay false there for the fallback to work. No arrangement of shared flags helps, since the question is which Publisher is calling, and only the receiving object can answer it.

So I give the fallback a subscriber of its own, FallbackSubscriber, an inner class of ResumeNextSubscriber. The outer callbacks then belong to the source alone and can all use errorSeen as their single gate. The inner callbacks belong to the fallback and use completed. An inner class rather than a separate static one suits this, because it needs the same downstream, the same completed flag and the same setSubscription, and passing all of that through a constructor would gain nothing.

Request accounting has to survive the split. The arbiter stays the object downstream holds, produced is still called with the number of source items before the fallback is subscribed, and the fallback's onSubscribe still ends in setSubscription. The remaining demand is therefore carried over as before. The fallback's items still are not counted, which is fine because only one switch ever happens.

I also keep implementing io.reactivex.FlowableSubscriber in the new class, as the outer one does. Flowable treats a plain Subscriber differently, wrapping it in a stricter adapter, and I do not want the fallback path to pick up an extra layer merely because the receiving object changed.

The source's onSubscribe deserves the same gate. If a source that has already ended hands over another subscription, the present code passes it to setSubscription, where it would take the place of the fallback's, and downstream's later requests would go to the wrong Publisher. Cancelling it when errorSeen is set is the quiet and safe response. It cannot affect the normal first call, because errorSeen starts out false.

The meaning of the two fields becomes sharper while their names stay, since they are public and other code may probably read them. errorSeen now says the source has ended, by error or completion. completed says downstream has received its terminal signal, whichever kind it is, so I set it on the allowFatal path, on the supplier failure path and on the fallback's own error. The comments on the fields have to say this, and so does the class description, which claims one object subscribes to both Publishers and that later errors go straight downstream.

Separate gates also help with threads. Both flags are plain fields. A failed source may signal late from its own thread while the fallback emits on another, and today both would go through the same onComplete and write the same completed flag. Afterwards a late source signal only reads errorSeen, which the source's own earlier signal set, and never touches completed. The fallback is the only writer of completed once it is running.

What a caller can notice is limited to Publishers that keep signalling after they have ended. A late source error that used to reach downstream now goes to RxJavaPlugins, which is where this class already sends errors it cannot deliver. The first error of the fallback still goes downstream, and the CompositeException for a failing supplier is unchanged. After the fallback's own terminal signal its further items and completions are dropped and its further errors go to RxJavaPlugins.

Tests should drive a hand-written Publisher that signals after onError. One should request 10, emit 4, fail, emit a stray item, and expect exactly 10 items with a six-item fallback. Others should send a late onComplete and a late onError while a processor acts as the fallback, checking that its remaining items and its completion still arrive and that the late error lands in the RxJavaPlugins handler. A last group should cover stray signals after a non-Exception throwable with allowFatal set, after a throwing supplier, and after the fallback fails, each expecting a single terminal signal.

@@ -1,10 +1,11 @@
 /*
  * An RxJava Flowable operator that, when the source fails, asks nextSupplier for a replacement
  * Publisher and keeps emitting from it to the same subscriber. One ResumeNextSubscriber is at once
- * the downstream's Subscription and the subscriber to both the source and the fallback. As a
- * SubscriptionArbiter it carries the outstanding request count across the switch, taking off the
- * items already emitted. Only the first error triggers a resume; later errors go straight
- * downstream.
+ * the downstream's Subscription and the subscriber to the source; its inner FallbackSubscriber
+ * listens to the fallback, so that the signals of the two are never mixed up. As a
+ * SubscriptionArbiter the ResumeNextSubscriber carries the outstanding request count across the
+ * switch, taking off the items already emitted. Only the source's first error triggers a resume;
+ * its later errors go to RxJavaPlugins, while an error of the fallback goes downstream.
  */
 package unnamed;
 
@@ -55,11 +56,15 @@
         public final boolean allowFatal;
 
         /**
-         * Set by the first error or by completion; after that, onNext stops counting and further
-         * errors are not resumed.
+         * Set by the source's first error or by its completion; after that, nothing the source
+         * signals reaches the downstream or starts another resume.
          */
         public boolean errorSeen;
 
+        /**
+         * Set once the downstream is given onError or onComplete, whichever Publisher caused it;
+         * after that, the fallback's signals are no longer passed on.
+         */
         public boolean completed;
 
         /**
@@ -82,33 +87,31 @@
         @Override
         public void onSubscribe(org.reactivestreams.Subscription s) {
 
+            // A source that has already ended must not displace the fallback's subscription.
+            if (errorSeen) {
+                s.cancel();
+                return;
+            }
             setSubscription(s);
         }
 
         @Override
         public void onNext(T t) {
-            if (completed) {
-                return;
-            }
-
-            if (!errorSeen) {
-                emitted++;
-            }
-
+            if (errorSeen) {
+                return;
+            }
+
+            emitted++;
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            // A second error, from the fallback or after completion, goes downstream, or to
-            // RxJavaPlugins if completion was already signalled, because a terminated subscriber
-            // must not get another signal.
-            if (errorSeen) {
-                if (completed) {
-                    RxJavaPlugins.onError(t);
-                } else {
-                    downstream.onError(t);
-                }
+            // Once the source has ended, the downstream either has its terminal signal already or
+            // is being served by the fallback. A late error of the source must not reach it and is
+            // reported to RxJavaPlugins instead.
+            if (errorSeen) {
+                RxJavaPlugins.onError(t);
                 return;
             }
             errorSeen = true;
@@ -116,6 +119,7 @@
             // With allowFatal set, a throwable that is not an Exception, such as an Error, ends
             // the stream instead of resuming it.
             if (allowFatal && !(t instanceof Exception)) {
+                completed = true;
                 downstream.onError(t);
                 return;
             }
@@ -128,6 +132,7 @@
                 // A fatal throwable from the supplier is rethrown; otherwise the source's error
                 // and the supplier's error go downstream together.
                 Exceptions.throwIfFatal(e);
+                completed = true;
                 downstream.onError(new CompositeException(t, e));
                 return;
             }
@@ -139,14 +144,15 @@
                 produced(e);
             }
 
-            // Subscribing with this same object sends the fallback's onSubscribe to
-            // setSubscription and its items through onNext.
-            p.subscribe(this);
+            // The fallback gets a subscriber of its own, so that late signals of the failed source
+            // cannot pass for the fallback's. Its onSubscribe still ends in setSubscription.
+            p.subscribe(new FallbackSubscriber());
         }
 
         @Override
         public void onComplete() {
-            if (completed) {
+            // After an error, only the fallback may still complete the downstream.
+            if (errorSeen) {
                 return;
             }
             completed = true;
@@ -156,5 +162,47 @@
             errorSeen = true;
             downstream.onComplete();
         }
+
+        /**
+         * Receives the fallback's signals only. It shares the downstream and the request
+         * accounting of the enclosing arbiter, and stops passing signals on after the first
+         * terminal one.
+         */
+        public final class FallbackSubscriber implements io.reactivex.FlowableSubscriber<T> {
+
+            @Override
+            public void onSubscribe(org.reactivestreams.Subscription s) {
+                // The arbiter requests what the downstream is still owed.
+                setSubscription(s);
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (completed) {
+                    return;
+                }
+
+                downstream.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (completed) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                completed = true;
+                downstream.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                downstream.onComplete();
+            }
+        }
     }
 }
